The day calculations in DateTimeUtils assume that every day lasts 24 hours. In time zones that change their clocks, the day difference from today can come out as 0 for yesterday, and the time left until tomorrow can be an hour off. That remaining time also ignores the milliseconds already elapsed. Both should follow the calendar, the latter to the millisecond. Callers also need the bounds of any given day, the signed day count between two moments, and a clear answer on whether a moment is today, because the existing difference returns 1 for both today and tomorrow. Keep that convention.

The day helpers here mix two notions of a day. getTodayStartMillis and getTodayEndMillis ask a Calendar for midnight, which is right whatever the clocks do. getMillisUntilTomorrow and getDaysFromToday instead lean on MILLIS_PER_DAY, a fixed 86,400,000. The two notions agree on most days and disagree around a clock change, and that disagreement is the root of the problem.

getDaysFromToday is the worse case. It turns both moments into date text, parses the text back to two midnights and divides the distance by MILLIS_PER_DAY. The comment there claims the division yields whole days, but integer division truncates towards zero, so a 23-hour day counts as nothing at all. A 25-hour day happens to survive, because truncation drops the extra hour.

Take US Eastern time, where the clocks go forward on 10 March 2024. On 11 March I pass 1710086400, which is noon on 10 March in seconds. The two midnights are 23 hours apart, so the present code computes -82,800,000 / 86,400,000 and returns 0, although the moment is plainly yesterday. Counting local calendar days gives 19792 for the 10th and 19793 for the 11th, and the difference is -1.

getMillisUntilTomorrow has the same assumption in another shape. It adds up the hours, minutes and seconds on the clock face and subtracts them from a full day. At 01:00 on that same 10 March it answers 82,800,000, or 23 hours, while midnight is really 22 hours away, 79,200,000. The sum also leaves out the millisecond field: at 23:59:59.400 on an ordinary day it answers 1000 when only 600 remain. Subtracting the current moment from the next midnight removes both errors together.

For the day count I consider keeping the two midnights and rounding the quotient. That would repair the ordinary one-hour shift, but it hides the reason and keeps the detour through text and back. I prefer to shift each moment by the zone offset in force at that moment and divide the result into days. Each moment then gets a local day number, and the difference of two such numbers is exactly the calendar distance. The fixed day length is legitimate there, because shifted local time has no gaps in its day grid.

That division needs care below zero. Java truncates towards zero, so a local time shortly before the start of 1970 would land on day 0 instead of day -1. Lowering the quotient when the remainder is negative settles it. Math.floorDiv would express the same thing, but on Android it depends on the API level or on desugaring, and the two-line version avoids that question.

For the boundaries I want one private helper that takes a moment and a number of days to move. The present end-of-day code sets the hour to 24 and relies on the lenient Calendar to roll over to the following midnight. I keep that technique and multiply the day offset by 24 hours. This is still calendar arithmetic rather than elapsed time: the hour field is resolved as a wall-clock value, so a short or long day does not move the result.

The tempting alternative is to find midnight first and then add one day to it. In a zone whose clocks jump forward at midnight, the first moment of that day is 01:00, and adding a day would carry the 01:00 along to the next date. Setting all the time fields from the start avoids this. The results of getTodayStartMillis and getTodayEndMillis stay as they are, since the same fields receive the same values as before.

The requested additions then need little code. Several screens already fetch the start and the end of today as a pair, LuckyPanActivity and OneTodaySignDialog among them, probably to test whether some moment falls between the two. A direct question about today is easier to use and reads the clock only once, so it cannot straddle midnight between two calls. The bounds of an arbitrary day come from the same helper that serves today.

The return convention of getDaysFromToday deserves a deliberate decision. The same day gives 1 and tomorrow also gives 1, so the result alone cannot tell them apart. Changing the same-day value to 0 would be cleaner, but code elsewhere may rest on the documented 1. I keep it, say in the comment that tomorrow gives 1 as well, and point to isToday. The signed count between two moments, being new, returns a plain 0 for the same date.

Units matter too. getDaysFromToday receives a long, but passes its text through formatTimestampString, and padTimestamp fills such text with zeros up to 13 characters, so second-based values work. The new day methods should accept the same input, otherwise one timestamp would mean two different moments within one class. A small conversion built on padTimestamp does this: 1710086400 becomes 1710086400000, and a value that already has 13 digits passes through unchanged.

That conversion inherits a limit. A genuine millisecond value with fewer than 13 digits, meaning one from before September 2001, is padded as if it were coarser. getDaysFromToday already treats such values this way, and guessing the unit differently would change its answers, so I leave the rule alone. The text of a long always parses after padding, even with a minus sign, so the catch for ParseException in the day difference has nothing left to guard. Its import can go, and the header comment must stop promising zero on failure.

The visible changes for existing callers are therefore narrow. getDaysFromToday differs only where a clock change used to swallow a day. getMillisUntilTomorrow differs on days when the clocks change, and otherwise returns up to 999 milliseconds less than before, because it now counts the milliseconds already gone. It always stays above zero, since the current moment lies before the next midnight. A caller that assumes whole seconds there would have to be checked, though a countdown or a delay probably benefits from the exact figure.

Tests should fix the default time zone and restore it afterwards. In US Eastern time, the count from 10 March to 11 March 2024 should be 1, and -1 in the other direction; the bounds of 10 March should lie 23 hours apart, and those of 3 November 25 hours apart. A second-based and a millisecond-based value for one moment should give equal bounds. The start of a day belongs to that day and its end to the next, so a count between the two should be 1. Finally, getDaysFromToday should return 1 for the current moment while isToday is true, and isToday should be false for the value of getTodayEndMillis.

@@ -1,18 +1,19 @@
 /*
  * Static helpers that format timestamps with SimpleDateFormat patterns and compute day boundaries
- * and day differences in the default time zone. Timestamp strings are right-padded with zeros to
- * 13 digits before parsing, so second-based values become milliseconds. A new formatter is made on
- * each call. Failures are caught and become null, the text unKnow, the padded input or zero,
- * depending on the method.
+ * and day differences in the default time zone. Days are calendar days, so one on which the clocks
+ * change may be longer or shorter than 24 hours. Timestamp strings, and the timestamps handed to
+ * the day methods, are right-padded with zeros to 13 digits, so second-based values become
+ * milliseconds. A new formatter is made on each call. Formatting failures are caught and become
+ * null, the text unKnow or the padded input, depending on the method.
  */
 package com.ql.prizeclaw.commen.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -26,7 +27,10 @@
 
     public static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
 
-    /* 一天的毫秒数 */
+    /* 一天的小时数 */
+    private static final int HOURS_PER_DAY = 24;
+
+    /* 一天的毫秒数(固定24小时，夏令时切换日的实际长度可能不同) */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 
@@ -78,12 +82,7 @@
      * @return 毫秒
      */
     public static long getTodayStartMillis() {
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.MILLISECOND, 0);
-        return todayStart.getTimeInMillis();
+        return startOfDay(getCurrentMillis(), 0);
     }
 
     /**
@@ -92,14 +91,51 @@
      * @return 毫秒
      */
     public static long getTodayEndMillis() {
-        Calendar todayStart = Calendar.getInstance();
-        // Hour 24 rolls over under the lenient Calendar: on 15 March this gives the first
-        // millisecond of 16 March.
-        todayStart.set(Calendar.HOUR_OF_DAY, 24);
-        todayStart.set(Calendar.SECOND, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.MILLISECOND, 0);
-        return todayStart.getTimeInMillis();
+        return startOfDay(getCurrentMillis(), 1);
+    }
+
+    /**
+     * 指定时间所在日期的开始时间
+     *
+     * @param timestamp 秒或毫秒
+     * @return 毫秒
+     */
+    public static long getDayStartMillis(long timestamp) {
+        return startOfDay(toMillis(timestamp), 0);
+    }
+
+    /**
+     * 指定时间所在日期的结束时间(即次日开始时间)
+     *
+     * @param timestamp 秒或毫秒
+     * @return 毫秒
+     */
+    public static long getDayEndMillis(long timestamp) {
+        return startOfDay(toMillis(timestamp), 1);
+    }
+
+    /**
+     * 指定时间是否在今天
+     *
+     * @param timestamp 秒或毫秒
+     */
+    public static boolean isToday(long timestamp) {
+        return getDaysBetween(getCurrentMillis(), timestamp) == 0;
+    }
+
+    /**
+     * Start of the day that holds millis, moved by dayOffset calendar days.
+     */
+    private static long startOfDay(long millis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Hour 24 rolls over under the lenient Calendar: on 15 March an offset of 1 gives the
+        // first millisecond of 16 March, however long the 15th lasts.
+        calendar.set(Calendar.HOUR_OF_DAY, dayOffset * HOURS_PER_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -121,15 +157,21 @@
     }
 
     /**
+     * 秒或毫秒时间戳统一为毫秒，补0规则同 padTimestamp
+     */
+    private static long toMillis(long timestamp) {
+        return Long.parseLong(padTimestamp(String.valueOf(timestamp)));
+    }
+
+    /**
      * 获取当前时间到第二天凌晨的时间戳(毫秒)
      *
      * @return
      */
     public static long getMillisUntilTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        // 今天已过的毫秒数
-        long second = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000 + calendar.get(Calendar.SECOND) * 1000;
-        return MILLIS_PER_DAY - second;
+        // 用次日零点减去当前时间，夏令时切换日也准确
+        long now = getCurrentMillis();
+        return startOfDay(now, 1) - now;
     }
 
     /**
@@ -159,30 +201,35 @@
      * 获取和今天的相差天数
      * 同一天 => 1
      * 其他 => 相差天数(之前为负数)
+     * 明天同样返回1，需要区分时请用 isToday
      *
      * @return
      */
     public static int getDaysFromToday(long timestamp) {
-        // Both values are reduced to yyyy-MM-dd text, so only the calendar day is compared.
-        String oldTime = formatTimestampString(String.valueOf(timestamp), DATE_PATTERN);
-        String targetTime = formatMillis(getCurrentMillis(), DATE_PATTERN);
-        if (oldTime.equals(targetTime)) {
-            return 1;
-        }
-        long days = 0;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-            Date oldDate = format.parse(oldTime);
-
-            Date todayDate = format.parse(targetTime);
-            // Both dates are midnights, so the division yields whole days: yesterday gives -1 and
-            // two days ahead gives 2.
-            days = (oldDate.getTime() - todayDate.getTime()) / MILLIS_PER_DAY;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return (int) days;
-        }
-        return (int) days;
+        int days = getDaysBetween(getCurrentMillis(), timestamp);
+        return days == 0 ? 1 : days;
+    }
+
+    /**
+     * 两个时间相差的日历天数，同一天为0，to 早于 from 时为负数
+     *
+     * @param from 秒或毫秒
+     * @param to   秒或毫秒
+     * @return
+     */
+    public static int getDaysBetween(long from, long to) {
+        return (int) (epochDay(toMillis(to)) - epochDay(toMillis(from)));
+    }
+
+    /**
+     * Number of the local calendar day that holds millis, counted from 1 January 1970.
+     */
+    private static long epochDay(long millis) {
+        // Shifted by the offset in force at that moment, every local day spans MILLIS_PER_DAY.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates towards zero, so times before 1970 need one day less.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
 }
